Every test in the bridge suite begins from the same fresh state: initialized, ads open, nobody signed in. Each bridge call is checked once from there. Nothing checks that a later call honours the state an earlier one left behind. Untested cases include:
- logging in again after logout, with a different account or with none;
- reopening ads after an initSDK with ads closed;
- recovering a usable ad space after a null one;
- repeated account refreshes;
- a second real-name check.

These chained sequences are how a game session actually runs. Regressions in them would go unnoticed, so the suite should cover them.

The suite drives the SDK through the bridge. setUp logs out the SDK user, clears the device account, builds the activity and runs one initSDK with mediaSpaceId 2002 and ad.open 1. Only then does it install the reply listener and clear the log. Every test body therefore starts from exactly one state. Most tests make one call, or two unrelated calls, and assert on that.

The few places that chain calls do so only in passing. The login test's third login shows that a second login with a live session is skipped: it answers st 1 and writes no TDSUser line. The logout test shows that logout answers on tapAdult with code 1000, leaves TDSUser.currentUser() null and writes "clearUser" to TapDB. The openAd test ends by reinitializing with a null space and seeing a single st 101.

No test asks what comes after any of these. After logout, is the skip guard lifted, so the next login reaches TDSUser again? Does that login pick up whatever account is on the device now? After a null-space init, does a later init with a real space make openAd work again, using the new id? After an init with ad.open 0, does a later init with ad.open 1 boot the ad SDK again? These are the transitions a real session goes through. A stale flag or a cached config in the SDK would break them, and the current tests would never notice.

I want one coherent group of tests, each built from behaviour the suite already pins down, chained so that the second half depends on the first. That keeps the new assertions grounded in the suite's own conventions rather than guesses:
- st 1 means success and st 2 failure, with the reason under msg.
- Logout answers tapAdult 1000.
- A successful openAd yields statuses 2, 3, 4, 6, 1, 5, and a null space yields 101.
- The ad SDK logs "mediaId=1001", and the reward ad logs "spaceId=… reward=50 gold".

A helper is worth adding first. Two of the new tests need a signed-in session, and building a Profile and sending login by hand each time is noisy. The helper takes an openid and a name, builds a JSONObject with them, sets it as the device account and sends login with an empty body. It throws Exception because JSONObject.put can throw, which matches the other test methods here. The existing logout test keeps its inline form; I leave it alone.

The first new test is re-login after logout with a different account. Sign in o-1 "Ann", then logout. Put o-2 "Bob" on the device, clear the log and send login with seq 4. Replies 0 and 1 are the first login and the logout, so the new reply is index 2.

Under the present suite this sequence simply is not exercised. Under the new test, the reply must:
- be addressed to login;
- have st 1 and echo seq 4;
- carry openId "o-2" and nickname "Bob".

TDSUser.currentUser() must be non-null again. The TDSUser log must be non-empty. The existing comment ties an absent TDSUser line to a skipped login, so a real login probably leaves one. This pins down that logout really resets whatever guard made the earlier third login a no-op.

The companion case is re-login after logout with no device account. After sign-in and logout, clear the device account and send login with seq 5. Reply index 2 must be st 2 with the exact failure text the first login test already checks, and currentUser stays null. That shows logout does not leave a cached profile that a later login could quietly reuse.

For initialization, I add a test that closes and reopens ads. Every test starts from a setUp init with ads open. This one sends initSDK with ad.open 0 and confirms, as the existing test does, that TapBootstrap still sees clientId c-1 and the TapAdSdk log stays empty. Then it sends initSDK with ad.open 1 and expects "mediaId=1001" under TapAdSdk. An SDK that remembered "ads closed" across inits would fail here.

For ads, the existing openAd test already goes from a good space to a null one. I add the reverse. Init with a null space, openAd gives [101]. Then clear replies and log, init with space 3003 and send the full openAd body. The statuses must be the same six codes in the same order as the original test, the last addressed to openAd, and TapAdNative must mention "spaceId=3003 reward=50 gold". Using 3003 rather than 2002 matters: it proves the new space replaces the old one, not merely that the setUp value survived. It also shows a failed openAd does not poison later ones.

For account info, the existing test sends one refreshAccountInfo. I add two in a row: level 13 on server s2, then level 14 on server s3. The TapDB log must read, in order:
- setName Ann, setServer s2, setLevel 13;
- then setName Ann, setServer s3, setLevel 14.

There must be no replies. That pins down that a second refresh is not swallowed as a duplicate, and that its values reach TapDB rather than the first call's. I leave out "lv" here, since the existing comment already says refreshAccountInfo ignores it.

For anti-addiction, a second player should be answered as that player. Send startRealName for o-1, then enterGame and leaveGame, then startRealName for o-2. There must be exactly two replies, both tapAdult with code 500, carrying extras.userId "o-1" and "o-2" respectively. The AntiAddictionUIKit log must read startupWithTapTap o-1, enterGame, leaveGame, startupWithTapTap o-2. A kit that kept the first userId after leaveGame would answer o-1 twice.

I considered simpler alternatives the code suggests. Extending the existing tests in place, for example appending more sends to the logout test, would shift reply indexes that those tests assert on. It would also blur what each one proves, so separate tests are cleaner. Resetting the replies list between phases is what the openAd test already does. I follow that where a test checks statuses() from scratch, and otherwise index past the earlier replies with a comment, as the logout test does.

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order. The header comment still says every test starts initialized with ads open and nothing recorded. That stays true, but I extend it to say that chained tests check a later call against the state an earlier one left, so the purpose of the new group is stated where the suite's conventions are described.

Nothing existing is loosened. All current tests, helpers and assertions keep their text. The additions only add sequences and checks, and each expected value comes from a convention another test in the file already asserts.

@@ -4,11 +4,14 @@
  * each SDK's tag. setUp resets login state, builds AppActivity and runs initSDK before installing
  * the reply listener and clearing the log. Every test therefore starts initialized with ads open
  * and nothing recorded. Replies are kept as JSON objects with the target method added under "to",
- * and most carry an st status code.
+ * and most carry an st status code. Tests that chain calls check that a later call sees the state an
+ * earlier one left behind, such as a new account after logout or a new ad space after initSDK.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
         return st;
     }
 
+    /** Puts an account with this openid and name on the device and logs it in through the bridge. */
+    private void signIn(String openId, String name) throws Exception {
+        TapLoginHelper.setDeviceAccount(new Profile(new JSONObject().put("openid", openId).put("name", name)));
+        send("login", "{}");
+    }
+
     @Test
     public void initSdkBootsTapDbAndTheAdSdkOnlyWhenAdsAreOpen() {
         send("initSDK", String.format(INIT, "2002", 1));
@@ -101,6 +110,17 @@
         send("initSDK", String.format(INIT, "2002", 0));
         assertTrue(log("TapBootstrap").contains("clientId=c-1"));
         assertEquals("", log("TapAdSdk"));
+    }
+
+    @Test
+    public void reopeningAdsBootsTheAdSdkAgain() {
+        send("initSDK", String.format(INIT, "2002", 0));
+        assertTrue(log("TapBootstrap").contains("clientId=c-1"));
+        assertEquals("", log("TapAdSdk"));
+        // Closing ads in one initSDK does not stick: the next initSDK with ad.open 1 boots the ad
+        // SDK again with the configured mediaId.
+        send("initSDK", String.format(INIT, "2002", 1));
+        assertTrue(log("TapAdSdk").contains("mediaId=1001"));
     }
 
     @Test
@@ -145,6 +165,39 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInTheAccountNowOnTheDevice() throws Exception {
+        signIn("o-1", "Ann");
+        send("logout", "{}");
+        TapLoginHelper.setDeviceAccount(new Profile(new JSONObject("{\"openid\":\"o-2\",\"name\":\"Bob\"}")));
+        ShadowLog.clear();
+        send("login", "{\"seq\":4}");
+        // Replies 0 and 1 belong to the first login and the logout. After logout a new login is
+        // not skipped: it reaches TDSUser again and answers with the second account.
+        JSONObject reply = replies.get(2);
+        assertEquals("login", reply.getString("to"));
+        assertEquals(1, reply.getInt("st"));
+        assertEquals(4, reply.getInt("seq"));
+        assertEquals("o-2", reply.getString("openId"));
+        assertEquals("Bob", reply.getString("nickname"));
+        assertFalse(log("TDSUser").isEmpty());
+        assertNotNull(TDSUser.currentUser());
+    }
+
+    @Test
+    public void loginAfterLogoutFailsOnceTheDeviceAccountIsGone() throws Exception {
+        signIn("o-1", "Ann");
+        send("logout", "{}");
+        TapLoginHelper.setDeviceAccount(null);
+        send("login", "{\"seq\":5}");
+        // The logged-out profile is not reused: with no device account the login fails as the
+        // very first one does.
+        assertEquals("login", replies.get(2).getString("to"));
+        assertEquals(2, replies.get(2).getInt("st"));
+        assertEquals("no TapTap account is signed in on this device", replies.get(2).getString("msg"));
+        assertNull(TDSUser.currentUser());
+    }
+
+    @Test
     public void accountInfoReachesTapDb() {
         send("refreshAccountInfo", "{\"uid\":\"u-7\",\"nickname\":\"Ann\",\"level\":13,\"lv\":99,\"gameServer\":\"s2\"}");
         // refreshAccountInfo takes the level from level (13) and ignores lv; uid is not logged
@@ -155,6 +208,16 @@
         // logSDKloginSuccess instead takes the level from lv (12) and sends the server as zone.
         // Neither call replies.
         assertEquals("setUser u-7 {\"level\":12,\"zone\":\"s1\"}\nsetServer s1\n", log("TapDB"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void eachAccountInfoRefreshReachesTapDbInOrder() {
+        send("refreshAccountInfo", "{\"uid\":\"u-7\",\"nickname\":\"Ann\",\"level\":13,\"gameServer\":\"s2\"}");
+        send("refreshAccountInfo", "{\"uid\":\"u-7\",\"nickname\":\"Ann\",\"level\":14,\"gameServer\":\"s3\"}");
+        // A second refresh is not dropped as a repeat; its own server and level follow the first.
+        assertEquals("setName Ann\nsetServer s2\nsetLevel 13\nsetName Ann\nsetServer s3\nsetLevel 14\n",
+                log("TapDB"));
         assertTrue(replies.isEmpty());
     }
 
@@ -200,6 +263,22 @@
     }
 
     @Test
+    public void realNameForASecondPlayerAnswersWithThatPlayer() throws Exception {
+        send("startRealName", "{\"openId\":\"o-1\"}");
+        send("enterGame", "{}");
+        send("leaveGame", "{}");
+        send("startRealName", "{\"openId\":\"o-2\"}");
+        // Each startRealName answers on tapAdult with its own openId; the first player is not kept.
+        assertEquals(2, replies.size());
+        assertEquals("tapAdult", replies.get(1).getString("to"));
+        assertEquals(500, replies.get(1).getInt("code"));
+        assertEquals("o-1", replies.get(0).getJSONObject("extras").getString("userId"));
+        assertEquals("o-2", replies.get(1).getJSONObject("extras").getString("userId"));
+        assertEquals("startupWithTapTap o-1\nenterGame\nleaveGame\nstartupWithTapTap o-2\n",
+                log("AntiAddictionUIKit"));
+    }
+
+    @Test
     public void eventAllTypesAndPrefixesOnlyWhenTapOpen() {
         send("eventAll", "{\"tapOpen\":1,\"eventId\":\"buy\",\"params\":[[\"gold\",\"50\",1],[\"item\",\"7\",2]]}");
         // Each params entry is [key, value, type]: type 1 turns "50" into a number and type 2
@@ -226,6 +305,22 @@
     }
 
     @Test
+    public void reinitWithANewSpaceRestoresAdsAfterANullOne() throws Exception {
+        send("initSDK", String.format(INIT, "null", 1));
+        send("openAd", "{}");
+        assertEquals(Arrays.asList(101), statuses());
+        replies.clear();
+        ShadowLog.clear();
+        // A failed openAd does not stick: after initSDK with space 3003 the full load and
+        // playback sequence runs again, against the new space rather than the setUp one.
+        send("initSDK", String.format(INIT, "3003", 1));
+        send("openAd", "{\"awardName\":\"gold\",\"awardNum\":50,\"uid\":\"u-7\"}");
+        assertEquals(Arrays.asList(2, 3, 4, 6, 1, 5), statuses());
+        assertEquals("openAd", replies.get(5).getString("to"));
+        assertTrue(log("TapAdNative").contains("spaceId=3003 reward=50 gold"));
+    }
+
+    @Test
     public void playbackEventsMapToTheirCodes() {
         JSONObject data = new JSONObject();
         RewardAdInteractionCallback callback = new RewardAdInteractionCallback(new RewardVideoAdCallback(TapTapSDK.getInstance(), data));
